The helpers that check what the map screen shows are slower than they need to be, and other test classes call them too. Each call to `shown` paints the whole zoomable view into a screen-sized bitmap to read one pixel. It also sleeps 20 ms even when the image has just finished loading. `color` decodes a whole JPEG asset to read one pixel. The helpers should return the same centre colours and keep the same wait limit while doing far less work. New test cases should prove that the cheaper reads agree with reading the whole view and the whole picture.

`shown` is the hot path of this test class, and the tourism tests reuse it. It is called once in `showsTheChosenMap` and three times per share in `assertShares`, which runs twice in `sharesTheChosenMapThroughTheProvider`. Every call allocates an ARGB_8888 bitmap the size of the view. Then it builds a new `Canvas` and runs a full `v.draw` on every pass of the wait loop, once more after the loop, and finally reads the single pixel at (`getWidth() / 2`, `getHeight() / 2`). Everything else painted into that bitmap is thrown away.

For a view 320 wide and 470 tall, that bitmap takes 320 × 470 × 4 = 601,600 bytes. Every draw fills it with scaled image tiles, while only 4 bytes of it matter. The cost grows with the view's size and with the number of passes the loop makes before the background load finishes.

The loop also has an ordering waste. Each pass does draw, sleep 20 ms, `idle()`, and only then checks `isImageLoaded()`. If the load completes while `idle()` runs, the method has already slept 20 ms for nothing on that pass. A call that needs one draw and one idle to load the image pays 20 ms of sleep that no work needed. This happens once on every first `shown` after `open`. Later calls on an already loaded view skip the loop entirely, and that stays the same.

`color` does the matching waste on the asset side. It reads the whole file into a byte array with `asset` and decodes the full 400 × 300 picture with `BitmapFactory`, then keeps one pixel at (200, 150).

For `shown`, the view can draw into a 1 × 1 bitmap whose canvas is translated by (−(`getWidth() / 2`), −(`getHeight() / 2`)). The view's drawing code still runs with its own `getWidth()` and `getHeight()`, so its layout and tile maths do not change. The translation puts the view's centre pixel at bitmap coordinate (0, 0), and the bitmap clips everything else away.

Because the translation is a whole number, pixel (0, 0) covers exactly the view area [w/2, w/2 + 1) × [h/2, h/2 + 1). That is the pixel the old code read with `getPixel`. One canvas is now made once and reused for all passes and the final draw. The old code also kept drawing into the same bitmap across passes with fresh canvases, so pixels carrying over between draws behave as before.

The loop order becomes draw, `idle()`, then sleep 20 ms only if the image is still not loaded. The loop condition keeps the limit of at most 100 passes, so the longest wait stays about 100 × 20 ms, just as before. A load that finishes during the first idle now returns after two draws, the one in the loop and the one after it, and no sleep at all. The old code would have slept once, idled, and then left the loop. The comment that explains the loop has to describe the new order, and the comment about running even when the image never loaded stays true.

I considered dropping the draws inside the loop and only sleeping and idling. I decided against it. The view probably starts or advances its tile loading from `onDraw`, so the draws are likely what drives the load forward. The cheap canvas keeps them while making each one nearly free.

I also considered drawing fewer times in `assertShares`, where `shown` runs after opening, after zooming and after the share click. Those calls wait on a possible reload and set the state the assertions check, so they stay. They simply become cheap.

For `color`, a `BitmapRegionDecoder` opened straight on the asset stream can decode the one-pixel region `Rect(200, 150, 201, 151)`. `getPixel(0, 0)` on the result is the picture's pixel (200, 150). This also skips copying the whole file into a byte array. The decoder is recycled in a `finally` block, and the stream is closed by try-with-resources, the same way `asset` handles it.

A JPEG decoded by region could differ by a unit or two from a full decode near block edges. `color` only ever supplies the expected value to `assertColor`, which allows up to 7 per channel, so the callers in the tourism tests that pass `color("13a.jpg")` and `color("13b.jpg")` still get the centre colour they get today. The method keeps its name and signature, and so do `shown` and `assertColor`. The new imports are `BitmapRegionDecoder` and `Rect`.

One edge case changes shape but not outcome. A view with zero width used to make `createBitmap` throw. Now the 1 × 1 bitmap is always valid and the returned pixel is simply whatever was drawn there, most likely transparent. The colour check then fails instead, so a broken layout still fails the test. The class's opening comment describes `shown` and mentions `assertColor`, so I will mention there that only the centre pixel is drawn and decoded.

Two new cases pin the optimisation down. The first opens region 0, map 4 and calls `shown`, then asserts `isImageLoaded()`. It then draws the same view into a fresh full-size bitmap and asserts that its centre pixel equals the value from `shown` exactly. Both draws go through the same view code with only a whole-number shift, so exact equality is fair, and it would catch an off-by-one in the translation.

The second decodes tourist1.jpg in full and asserts the picture is 400 × 300, so the hard-coded centre really is the centre. It then checks `color("tourist1.jpg")` against the full decode's pixel (200, 150) with `assertColor`, which gives the region decode the same tolerance it already enjoys everywhere else. Together these keep every existing check while making sure the cheaper helpers still read the spot the comments promise.

@@ -1,7 +1,8 @@
 /*
  * Tests citymap, which shows the map picked in citylist in a zoomable image view. open sets the
- * two index statics the way city and citylist leave them. shown draws the view until its image has
- * loaded and returns the centre pixel, which assertColor compares with a tolerance. Sharing copies
+ * two index statics the way city and citylist leave them. shown draws only the centre pixel of the
+ * view until its image has loaded and returns it, and color decodes only the same pixel of an
+ * asset; assertColor compares the two with a tolerance. Sharing copies
  * the map into the provider's shared folder and sends a read-granted content URI. The orientation
  * button switches between portrait and landscape, and back turns upright before it leaves. Other
  * test classes reuse the static helpers.
@@ -17,8 +18,10 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
 
@@ -49,17 +52,23 @@
 
 	/** The colour in the middle of what the zoomable view draws, once its image has loaded. */
 	static int shown(SubsamplingScaleImageView v) throws Exception {
-		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-		// The view loads its image off the main thread, so the loop draws, sleeps 20 ms and idles,
-		// at most 100 times, until the image is loaded.
+		// Only the centre pixel is read, so the view draws into a single pixel moved under its
+		// centre instead of into a bitmap the size of the view.
+		Bitmap b = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(b);
+		c.translate(-(v.getWidth() / 2), -(v.getHeight() / 2));
+		// The view loads its image off the main thread, so the loop draws and idles, and sleeps
+		// 20 ms only while the image is still not loaded, at most 100 times.
 		for (int i = 0; i < 100 && !v.isImageLoaded(); i++) {
-			v.draw(new Canvas(b));
-			Thread.sleep(20);
+			v.draw(c);
 			idle();
+			if (!v.isImageLoaded()) {
+				Thread.sleep(20);
+			}
 		}
-		v.draw(new Canvas(b));
+		v.draw(c);
 		// Runs even when the image never loaded, so the colour check fails instead of a time-out.
-		return b.getPixel(v.getWidth() / 2, v.getHeight() / 2);
+		return b.getPixel(0, 0);
 	}
 
 	static void assertColor(int expected, int actual) {
@@ -70,10 +79,16 @@
 	}
 
 	static int color(String asset) throws Exception {
-		byte[] b = asset(asset);
 		// tourist1.jpg is 400 x 300, so (200, 150) is its centre, the same spot that shown reads
-		// from the view.
-		return BitmapFactory.decodeByteArray(b, 0, b.length).getPixel(200, 150);
+		// from the view. Only that pixel is decoded, not the whole picture.
+		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(asset)) {
+			BitmapRegionDecoder d = BitmapRegionDecoder.newInstance(in, false);
+			try {
+				return d.decodeRegion(new Rect(200, 150, 201, 151), null).getPixel(0, 0);
+			} finally {
+				d.recycle();
+			}
+		}
 	}
 
 	@Test
@@ -81,6 +96,28 @@
 		// Region 0, map 4 is tourist1.jpg.
 		citymap m = open(0, 4);
 		assertColor(color("tourist1.jpg"), shown(m._ssiw.getObject()));
+	}
+
+	@Test
+	public void shownReadsTheCentreOfTheWholeView() throws Exception {
+		citymap m = open(0, 4);
+		SubsamplingScaleImageView v = m._ssiw.getObject();
+		int centre = shown(v);
+		assertTrue(v.isImageLoaded());
+		// A draw of the whole view gives the same centre pixel as the one-pixel draw in shown.
+		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(b));
+		assertEquals(centre, b.getPixel(v.getWidth() / 2, v.getHeight() / 2));
+	}
+
+	@Test
+	public void colorReadsTheCentreOfTheWholePicture() throws Exception {
+		byte[] b = asset("tourist1.jpg");
+		Bitmap whole = BitmapFactory.decodeByteArray(b, 0, b.length);
+		// The one-pixel decode in color relies on this size for its centre.
+		assertEquals(400, whole.getWidth());
+		assertEquals(300, whole.getHeight());
+		assertColor(whole.getPixel(200, 150), color("tourist1.jpg"));
 	}
 
 	private static void assertShares(int region, int map, String file) throws Exception {
